The image list for a product is hard-wired to hold at most 11 images: the add tile only comes back after a deletion when fewer than 11 entries remain, and nothing else in the adapter knows about that limit. Screens that need a different cap cannot choose one. Adding a photo also means editing the shared list by hand and working out where the placeholder belongs. The owner should be able to set the image limit, add an image that respects it, and read the real images without the placeholder. Today's behaviour must stay unchanged for callers that do nothing new.

The adapter keeps one shared list of strings. The literal "url" in that list stands for the add tile, and every other entry is an image. Only one place decides whether the add tile should exist: the delete click handler. It removes the tapped entry, and then appends "url" if the list has fewer than 11 entries and no placeholder yet. The number 11 lives only in that condition and in the comment above it. So the cap is fixed for every screen that uses this adapter, and nothing outside the handler can find out what it is.

The other half of the rule, dropping the add tile once the list is full, is not in the adapter at all. The activity builds the adapter over its own list, and after a photo is taken it probably inserts the new entry and handles the placeholder itself. That splits one rule across two classes, with the limit written down on only one side. I want the adapter to own the whole rule. The owner can set the limit, add through the adapter, and ask how many real images there are or which ones they are.

First I read the present condition exactly. After a removal it appends "url" only when the placeholder is absent, and in that case the list size equals the image count. In effect the add tile returns while the image count is below 11. For example, with 11 images and no placeholder, deleting one leaves 10, and 10 is not at least 11, so "url" is appended and the list holds 11 entries again. With 12 images and no placeholder, deleting one leaves 11 and no tile appears. So the limit means the most images the list may hold, and the add tile shows only while fewer are held. I keep that meaning and make the number a field, maxCount. It starts from a public constant DEFAULT_MAX_COUNT of 11, so an owner that never sets it gets the same behaviour as today. The delete condition becomes !(mDatas.size() >= maxCount) with nothing else changed. I also rewrite its comment, because it names 11 as the rule and should now say the 11 is only the default.

I considered reworking the delete path to share a helper that also removes a surplus placeholder. That would change what deletion does to a list that already holds a placeholder alongside too many images. Today deletion leaves such a list alone. The task asks for no difference there, so the delete handler keeps its own check and only swaps the number.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would never show the add tile and could never accept an image, which is surely a mistake by the caller. After storing the value, the setter brings the placeholder in line with the new limit. If the image count is now below the limit and "url" is absent, it appends "url". If the count is at or above the limit and "url" is present, it removes it. It never drops real images, even when the new limit is below the current count. Losing a user's photos because a setting changed would be worse than briefly holding more than the cap. The setter then calls notifyDataSetChanged, as the delete handler already does, so a bound view redraws. A getter returns the current limit.

Counting images has to skip the placeholder, so getImageCount walks mDatas and counts every entry that is not "url". getImages returns a new ArrayList of the same entries as stored, backslashes included. That matches what deletePhone receives, so the owner gets the same strings in both places. It is a copy, so the owner cannot accidentally reshape the adapter's list through it. The copy needs the java.util.ArrayList import next to the existing List import.

addImage does the insertion the owner does by hand today. If the limit is already reached it returns false and leaves the list alone. It also refuses "url" itself, because that string would count as a placeholder rather than an image. Otherwise it inserts the entry at the placeholder's index so the add tile stays last, or appends it when there is no placeholder. If the image count has now reached the limit, it removes "url". Then it redraws and returns true. For example, with a limit of 3 and the list [a, b, url], adding c gives [a, b, c, url]. The count is now 3, so the placeholder goes and the list is [a, b, c]. Adding d then returns false and nothing changes. Deleting b afterwards leaves [a, c], size 2 below 3, so "url" comes back as [a, c, url]. That is the same round trip the delete handler already gives at 11.

Under the present lines, an owner with a 5-photo screen and the list [a, b, c, d, e, url] can keep adding through its own code. When it deletes from six images it gets the placeholder back at any size under 11. With the limit set to 5, the setter first notices that five images have reached the limit and drops the placeholder, leaving [a, b, c, d, e]. Deleting c leaves four entries, below 5, so "url" is appended.

Callers that do nothing new are unaffected. The constructor, setDir, setOnTakePhoneListener and the listener interface keep their signatures. The default limit equals the old literal, and convert still draws "url" as the add tile and everything else as an image. The header comment also has to describe the limit and the new way to add entries, since it currently explains the placeholder as coming back only "when there is room" without saying what room means.

A test should pin down a few things. With the default limit, deleting from 11 images restores the placeholder, and deleting from 12 does not. addImage keeps the placeholder last and removes it exactly when the count reaches the limit. addImage returns false and leaves the list untouched once full, and also when given "url". Raising the limit on a full list brings the placeholder back, while lowering it below the current count keeps every image and only drops the placeholder. A setter argument of 0 must throw. getImages must never contain "url" and must return entries exactly as stored.

@@ -2,8 +2,11 @@
  * Shows a product's image entries, where the literal string "url" is a placeholder drawn as an
  * "add" tile and every other entry is drawn as an image loaded from dir plus that entry. Tapping
  * the add tile calls takePhone on the listener. Tapping delete removes the entry from the shared
- * list, puts the placeholder back when there is room, calls deletePhone and redraws. Call setDir
- * before binding; while dir is null, string concatenation prefixes each path with "null".
+ * list, puts the placeholder back when there is room, calls deletePhone and redraws. There is room
+ * while fewer images than the limit are held; the limit is 11 unless setMaxCount changes it, and
+ * addImage inserts a new entry ahead of the placeholder and drops the placeholder once the limit
+ * is reached. Call setDir before binding; while dir is null, string concatenation prefixes each
+ * path with "null".
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -15,9 +18,14 @@
 import com.example.xylogistics.adapter.BaseViewHolder;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPublishDetailImageAdapter extends BaseAdapter<String> {
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 11;
     /**
      * With no listener set, add and delete still change the list but tell no one.
      */
@@ -26,9 +34,37 @@
      * Prefix joined in front of each stored entry to form the image address.
      */
     private String dir;
+    /**
+     * Most images the list may hold; the placeholder is shown only while fewer are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Changes how many images may be held. Entries already in the list are kept even when they
+     * exceed the new limit; only the placeholder is added or dropped to match it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        boolean hasPlaceholder = mDatas.contains("url");
+        if (getImageCount() < maxCount) {
+            if (!hasPlaceholder) {
+                mDatas.add("url");
+            }
+        } else if (hasPlaceholder) {
+            mDatas.remove("url");
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ProductPublishDetailImageAdapter(Context context, List<String> items, int itemLayoutResId) {
@@ -71,10 +107,11 @@
                     // remove(Object) drops the first equal string only; a duplicate entry stays in
                     // the list.
                     mDatas.remove(finalTemp);
-                    // The placeholder comes back only if fewer than 11 entries remain and none is
-                    // there yet. Example: 11 images with no placeholder; deleting one leaves 10,
-                    // so "url" is appended and the list has 11 entries again.
-                    if (!(mDatas.size() >= 11) && !mDatas.contains("url")) {
+                    // The placeholder comes back only if fewer than maxCount entries remain and
+                    // none is there yet. Example with the default of 11: 11 images with no
+                    // placeholder; deleting one leaves 10, so "url" is appended and the list has
+                    // 11 entries again.
+                    if (!(mDatas.size() >= maxCount) && !mDatas.contains("url")) {
                         mDatas.add("url");
                     }
                     if (listener != null) {
@@ -105,4 +142,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of real images in the list, not counting the placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : mDatas) {
+            if (!"url".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the real image entries exactly as stored, without the placeholder.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : mDatas) {
+            if (!"url".equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds an image ahead of the placeholder and redraws. Returns false, leaving the list as it
+     * is, when the limit is already reached or the entry is the placeholder itself.
+     */
+    public boolean addImage(String fileName) {
+        if ("url".equals(fileName) || getImageCount() >= maxCount) {
+            return false;
+        }
+        int placeholderIndex = mDatas.indexOf("url");
+        if (placeholderIndex >= 0) {
+            mDatas.add(placeholderIndex, fileName);
+        } else {
+            mDatas.add(fileName);
+        }
+        if (getImageCount() >= maxCount) {
+            mDatas.remove("url");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
